Keyword highlighting in the search results is unreliable. A pinyin keyword that runs across punctuation in a title colors the wrong characters, and so can a mixed Chinese and upper-case Latin keyword. A title without any match still gets its first characters colored, and only the first of several matches is marked. Drawing a row also rewrites the pinyin stored in the result bean. Every matching stretch of the title should be colored, regardless of punctuation and Latin letter case, titles without a match should stay plain, and beans should keep the pinyin they arrived with.

The highlighting depends on one idea: an index found in the pinyin must be usable as an index in the title. The pinyin appears to carry one character for each Chinese character, letter or digit, but no punctuation. To bridge that gap, getView inserts the title's other characters into the pinyin, writes the result back with setPingy, and highlightKeyword then searches that altered string.

The insertion fixes the offset but breaks the search. Once a colon sits inside the pinyin, a keyword of plain letters can no longer match across it. Someone typing initials has no reason to type the colon, so the alignment step defeats the lookup it exists to serve.

Take the title "大海:上册" with pinyin "dhsc" and keyword "hs". Today the loop turns the pinyin into "dh:sc", and indexOf returns -1. Because start is initialised to 0 and only replaced on a hit, the span covers 0 to 2 and colors "大海". The user asked for the second and third syllables and sees the first two marked.

That default of 0 is a fault in its own right. With "山外青山", pinyin "swqs" and keyword "x", nothing matches, yet the first character is colored. A highlight that appears without a match tells the viewer something false, so a miss has to leave the title plain.

There is a letter-case problem on the Chinese path too. The keyword is lowered, but the title is searched as it stands. For "大海MV" and keyword "海MV", the search looks for "海mv", misses, and colors 0 to 3, which is "大海M". Both sides need the same treatment before they are compared.

The approach I prefer is to leave the strings alone and compare reduced forms of them. From any text I keep only Chinese characters, Latin letters and digits, with letters lowered. Separately I record the title index of each kept character. The n-th kept character of the pinyin then corresponds to the n-th kept character of the title, and the recorded list translates a match back into title positions.

For the first example, the reduced pinyin is "dhsc" and the recorded title positions are 0, 1, 3 and 4. The keyword "hs" is found at 1, so the span starts at position 1 and ends just after position 3. That colors "海:上", including the colon between the two characters, which reads as one continuous match. For "大海MV" the reduced title is "大海mv", the keyword becomes "海mv", and the span is 1 to 4.

I considered keeping the insertion and searching both the original and the punctuated pinyin. That would still need a translation for hits in the original, and it would keep the bean write and the bookkeeping around it. The identity map exists only so a second bind does not insert the same punctuation again. Once nothing is inserted, the map, its imports and the catch that swallows failed inserts have no purpose and can go.

Reducing the keyword as well matters for compatibility. A keyword such as "h:s" matches the punctuated pinyin today, and it must not stop working. Stripped to "hs", it finds the same stretch. The consequence is that punctuation in a keyword becomes insignificant whenever the keyword also has letters, digits or Chinese, and I accept that because the wanted outcome is matching regardless of punctuation.

A keyword made only of other characters would reduce to nothing, so it needs its own path. For ":" I keep every character and search the title itself, where the positions are simply the title's own indices. In "大海:上册" that colors index 2, as the present code does. An entirely empty keyword produces no span at all. Today it yields a span from 0 to 0, which covers no characters either.

Marking every match is a small loop once the translation exists. For "山外青山" and keyword "s", the reduced pinyin matches at 0 and again at 3, where the present code colors only the first. The search resumes after the end of the previous match, so spans never overlap. Each match needs a new ForegroundColorSpan, since setting the same object twice on a SpannableString moves it instead of adding a second range.

The pinyin and title may disagree in length, and the present code guards against that by clamping both ends. I keep an equivalent guard: a match that begins past the last recorded position ends the loop, and one that runs over it is cut at the last kept title character. A pinyin that is too short merely finds fewer matches, and no exception has to be caught for it.

The visible effect outside this class is that setPingy is no longer called during binding. Both search activities fetch beans through getBean, so anything there that reads the pinyin gets it as delivered. Probably nothing relies on the punctuated form, but that still has to be checked. The way they build the adapter, pass in lists and ask for the count needs no change, and the header comment has to stop describing the insertion and the map.

A test should pin the spans, not just the text. Useful cases are "hs" on the punctuated title giving 1 to 4, "s" on the repeated title giving 0 to 1 and 3 to 4, a miss giving no spans, the mixed-case keyword, the lone colon, and a pinyin longer than the title. One more should bind the same bean twice and assert that getPingy still returns the value it started with.

@@ -1,10 +1,10 @@
 /*
  * Shows SearchDataBean results in an AdapterView. Each row has the title with the search keyword
- * highlighted, the year, a category label picked from the bean's top id, and a hot marker. Before
- * binding, getView copies punctuation from the title into the bean's pinyin so that pinyin
- * positions line up with title positions for highlighting. boundPingy remembers the result for
- * each bean so a later bind does not insert it again. setKeyword must be called before any row is
- * drawn, because highlightKeyword reads the keyword.
+ * highlighted, the year, a category label picked from the bean's top id, and a hot marker. Every
+ * match of the keyword is highlighted. Matching ignores punctuation and letter case: title, pinyin
+ * and keyword are reduced to Chinese characters, Latin letters and digits, and a match is then
+ * mapped back to title positions. The beans are only read, never changed. setKeyword must be
+ * called before any row is drawn, because highlightKeyword reads the keyword.
  */
 package com.tv.wellavex.adapter;
 
@@ -22,10 +22,7 @@
 import com.tv.wellavex.bean.SearchDataBean;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class SearchResultAdapter
   extends BaseAdapter
@@ -33,8 +30,6 @@
   private Context context;
   private String keyword;
   private List<SearchDataBean> items;
-  // Pinyin last written back to each bean by getView, so it is punctuated only once
-  private final Map<SearchDataBean, String> boundPingy = new IdentityHashMap<SearchDataBean, String>();
   
   @Override
   public final Object getItem(int paramInt)
@@ -87,40 +82,6 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     SearchDataBean localSearchDataBean = this.items.get(paramInt);
-    String localPingy = localSearchDataBean.getPingy();
-    StringBuilder localStringBuilder = new StringBuilder(localPingy);
-    // The map is keyed by object identity, so an equal but separate bean is processed again. The
-    // check passes only while the bean's pinyin still equals the value stored after the last bind.
-    boolean alreadyDone = localPingy.equals(this.boundPingy.get(localSearchDataBean));
-    // Copy title characters that are neither Chinese, Latin letters nor digits into the pinyin at the same index
-    for (int i = 0; !alreadyDone && i < localSearchDataBean.getTitle().length(); i++) {
-      // An insert index past the end of the pinyin throws. The catch swallows it, and the loop
-      // goes on to the next character.
-      try
-      {
-        // The last character of the trimmed title is never copied. For a 5-character title, only
-        // indices 0 to 3 are checked.
-        if (i < localSearchDataBean.getTitle().trim().length() - 1)
-        {
-          String str = String.valueOf(localSearchDataBean.getTitle().charAt(i));
-          "0123456789".contains(str);
-          // A single character matches the pattern only if it is Chinese or a Latin letter. For
-          // example, a colon at title index 2 is inserted at pinyin index 2, which shifts the rest
-          // of the pinyin right.
-          if ((!Pattern.compile("^[一-龥]*[a-z]*[A-Z]*$").matcher(str).matches()) && (!"0123456789".contains(str))) {
-            localStringBuilder.insert(i, str);
-          }
-          localSearchDataBean.setPingy(localStringBuilder.toString());
-        }
-      }
-      catch (Exception localException)
-      {
-        localException.toString();
-      }
-    }
-    // Stored after the loop, so the next getView for this bean skips the insertion while its
-    // pinyin is unchanged.
-    this.boundPingy.put(localSearchDataBean, localSearchDataBean.getPingy());
     SearchItemHolder localSearchItemHolder;
     if (paramView == null)
     {
@@ -179,37 +140,78 @@
     return paramView;
   }
   
-  // Colors the part of the title that matches the keyword; a keyword with Chinese is matched
-  // against the title, otherwise against the pinyin
+  // Colors every part of the title that matches the keyword; a keyword with Chinese is matched
+  // against the title, otherwise against the pinyin. Without a match the title stays plain
   private void highlightKeyword(TextView paramTextView, SearchDataBean paramSearchDataBean)
   {
-    int start = 0;
     boolean hasChinese = false;
     for (int i = 0; i < this.keyword.length(); i++) {
       // Checks the keyword one character at a time and stops at the first Chinese one.
-      if (Pattern.compile("^[一-龥]*$").matcher(this.keyword.substring(i, i + 1)).matches())
+      if (isChinese(this.keyword.charAt(i)))
       {
         hasChinese = true;
         break;
       }
     }
-    // Example: the keyword "ab" against the pinyin "xabc" gives index 1. When there is no match,
-    // the highlight starts at 0.
-    int indexOf = (hasChinese ? paramSearchDataBean.getTitle() : paramSearchDataBean.getPingy().toLowerCase()).indexOf(this.keyword.toLowerCase());
-    if (indexOf != -1) {
-      start = indexOf;
-    }
-    // Both ends are clamped to the title length, because a pinyin index or the keyword length can
-    // go past the end of the title.
-    if (start > paramSearchDataBean.getTitle().length()) {
-      start = paramSearchDataBean.getTitle().length();
-    }
-    int end = this.keyword.toLowerCase().length() + start;
-    if (end > paramSearchDataBean.getTitle().length()) {
-      end = paramSearchDataBean.getTitle().length();
-    }
-    SpannableString localSpannableString = new SpannableString(paramSearchDataBean.getTitle());
-    localSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffae00")), start, end, 34);
+    String word = searchKey(this.keyword, false);
+    // A keyword made only of other characters, such as ":", is looked up in the title as it is.
+    boolean symbolsOnly = word.isEmpty();
+    if (symbolsOnly) {
+      word = searchKey(this.keyword, true);
+    }
+    String title = paramSearchDataBean.getTitle();
+    String source = searchKey((hasChinese || symbolsOnly) ? title : paramSearchDataBean.getPingy(), symbolsOnly);
+    // Example: the pinyin "dhsc" belongs to the title "大海:上册", whose positions are 0, 1, 3
+    // and 4. The keyword "hs" is found at index 1 and colors the title from 1 up to 4.
+    List<Integer> positions = searchPositions(title, symbolsOnly);
+    SpannableString localSpannableString = new SpannableString(title);
+    // An empty keyword colors nothing.
+    int index = word.isEmpty() ? -1 : source.indexOf(word);
+    // The pinyin can be longer than the title, so a match past the last position is ignored and
+    // one that runs over it is cut there.
+    while (index != -1 && index < positions.size()) {
+      int next = index + word.length();
+      int start = positions.get(index);
+      int end = positions.get(Math.min(next, positions.size()) - 1) + 1;
+      // Each match needs its own span object, because setting the same one again only moves it.
+      localSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffae00")), start, end, 34);
+      index = source.indexOf(word, next);
+    }
     paramTextView.setText(localSpannableString);
   }
+  
+  // Reduces a text to the characters that are compared, in lower case
+  private static String searchKey(String paramString, boolean keepSymbols)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++) {
+      if (keepSymbols || isSearchable(paramString.charAt(i))) {
+        localStringBuilder.append(Character.toLowerCase(paramString.charAt(i)));
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
+  // Title index of each character that searchKey keeps, in the same order
+  private static List<Integer> searchPositions(String paramString, boolean keepSymbols)
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < paramString.length(); i++) {
+      if (keepSymbols || isSearchable(paramString.charAt(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+  
+  // Chinese characters, Latin letters and digits are the ones that have a place in the pinyin
+  private static boolean isSearchable(char c)
+  {
+    return isChinese(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+  
+  private static boolean isChinese(char c)
+  {
+    return c >= '一' && c <= '龥';
+  }
 }
